PrintLabelStep repeats the same "find a parameter by name" lookup five times. Each copy is a cast around Iterables.tryFind with its own lambda. The TextFieldStep and GeneratedTextFieldStep branches of the text field rebuild are line-for-line copies that differ only in the cast. Any change to how a text field's Name becomes a selectable boolean has to be made twice and kept in step by hand.

Please collapse this repetition so each rule is stated once. The parameters the step ends up with, their order, their defaults and the toString labels must stay as they are today.

The class does three things with its parameter list, and each one needs to find a parameter by its name. init drops the "Upper Limit" and "Lower Limit" entries that DeviceTestStep creates. addTestPlanTextFieldsAsParameters reads the "Name" text parameter of every text field step in the plan. toString reads "Testname". Every one of these is written out in full: Iterables.tryFind over a parameter collection, a lambda comparing getParameterName, orNull, and a cast. That is five near-identical blocks. Two of them sit in branches that are themselves copies of each other.

The duplication is worst in the plan loop. The TextFieldStep branch and the GeneratedTextFieldStep branch do the same steps. Each casts the step, finds its "Name" text parameter, builds a DeviceTestParameterBool from the text value with a default of true, and adds it. Only the cast differs. The existing comment even says that both branches do the same thing, which is usually the sign that the code should say it once.

For the limits in init, I do not need a lookup at all. The code finds each limit and then removes it by reference, twice. The collection from getTestParameters is probably a List, since it is cleared, added to and removed from. removeIf with a single predicate covering both names states the intent directly: drop the limits by name.

There are small differences to record. The old code removes only the first matching entry per name. removeIf removes every entry with those names. DeviceTestStep presumably creates each limit once, so the result is the same. The old code also cast each hit to DeviceTestParameterNumeric, which would throw a ClassCastException if a limit had some other type. The predicate does not care about the type, and for a print step that carries no limits that is the more sensible outcome. When a limit is missing, the old code called remove(null), which changed nothing, and removeIf also changes nothing. Once the casts go, DeviceTestParameterNumeric is no longer used, so its import goes with them.

For the text lookups, I want one private static helper that returns the first DeviceTestParameterText with a given name, or null. The awkward part is typing. I only know the element type of getTestParameters through inference inside the lambdas. I would rather not name a base parameter type that the class never mentions. The helper therefore takes an Iterable<?> and lets the predicate check instanceof DeviceTestParameterText before it casts and calls getParameterName.

Calling getParameterName on DeviceTestParameterText is safe. The existing code already casts tryFind results to that class, so it is a subtype of whatever element type offers getParameterName. The helper still goes through Iterables.tryFind and orNull, so it reads like the rest of the class.

The second helper, addSelectableTextField, takes the parameter collection of a text field step. It looks up "Name" through the first helper and appends the boolean named after that text, defaulting to true. Both branches in the loop then become a single call with their own cast.

I keep the branches rather than merging the two instanceof checks. Both classes have getTestParameters, but I would have to assume that TestStep declares it in order to call it without a cast, and I am not sure of that. Two one-line branches leave the type knowledge exactly where it is today.

One alternative is a helper that takes a TestStep and does the instanceof checks itself. That only moves the branching into the helper and hides which step kinds are involved. Passing in the already-cast step's parameters keeps the loop readable: it shows which step types count as text fields, and the helper shows what happens to them.

The behaviour of the text field path stays the same for well-formed plans. Take a plan with a TextFieldStep named Serial followed by a GeneratedTextFieldStep named Batch. Today the loop clears the list and appends the booleans Serial and Batch, both true, in plan order. After the change it calls addSelectableTextField twice in the same order and gets the same two booleans. A step without a "Name" parameter fails today with a NullPointerException on name.getTextValue(). The helper returns null in the same case, so the same call fails the same way. I am not adding a guard here, because the task is to simplify, not to change failure handling. A "Name" parameter that exists but is not text used to fail on the cast. Now it is treated as missing and fails on the null text instead.

toString becomes a single call to findTextParameter with "Testname". The null check and the label logic after it stay untouched. A Testname of "Box" still gives "Box [LBL]", and a missing or empty one still gives "[Print Label]". The only difference is on a broken step whose "Testname" is not a text parameter. It used to throw a ClassCastException from toString. It now falls through to "[Print Label]", which is kinder for a method that UI code probably calls freely.

The callers are unaffected. TestPlanManager builds copies with new PrintLabelStep(pluginProvider), so init runs as before and still ends with the label template and the Print Condition list defaulting to "Always". PDFTools only refers to the class literal. No public signature changes, and both helpers are private. Nothing about persistence or the XML mapping changes, because no fields are touched.

A test should build a PrintLabelStep and assert that neither limit is present. It should check that the last two parameters are the label template and the Print Condition list with "Always" selected. It should attach the step to a plan with one step of each text field kind and assert that the rebuilt list holds exactly their names as true booleans, in plan order. It should also pin down both toString outcomes, with a Testname set and without one.

@@ -12,7 +12,6 @@
 import com.telratec.st_caplink.spi.DevicePluginProvider;
 import com.telratec.st_caplink.spi.parameter.DeviceTestParameterBool;
 import com.telratec.st_caplink.spi.parameter.DeviceTestParameterList;
-import com.telratec.st_caplink.spi.parameter.DeviceTestParameterNumeric;
 import com.telratec.st_caplink.spi.parameter.DeviceTestParameterText;
 import com.telratec.st_caplink.spi.parameter.ParameterLabelTemplate;
 import com.telratec.st_caplink.testplan.teststeps.TestStep;
@@ -47,16 +46,11 @@
     
     private void init()
     {
-    	// Each limit is found by name and then removed by that exact object reference.
-    	DeviceTestParameterNumeric upperLimit = (DeviceTestParameterNumeric) Iterables.tryFind(getTestParameters(), deviceParameter -> {
-            return "Upper Limit".equals(deviceParameter.getParameterName());
-        }).orNull();
-        getTestParameters().remove(upperLimit);
-
-    	DeviceTestParameterNumeric lowerLimit = (DeviceTestParameterNumeric) Iterables.tryFind(getTestParameters(), deviceParameter -> {
-            return "Lower Limit".equals(deviceParameter.getParameterName());
-        }).orNull();
-        getTestParameters().remove(lowerLimit);
+    	// A print step checks no measured value, so both limits are dropped by name.
+    	getTestParameters().removeIf(deviceParameter -> {
+            return "Upper Limit".equals(deviceParameter.getParameterName())
+            		|| "Lower Limit".equals(deviceParameter.getParameterName());
+        });
         
         // The label template starts with an empty value.
         addToTestParameters(new ParameterLabelTemplate(""));
@@ -84,43 +78,47 @@
     	if(getTestplan() != null)
     	for(TestStep ts : getTestplan())
     	{
-    		// Both branches do the same for their step type: read the step's Name text parameter
-    		// and add a boolean named after that text, defaulting to true. Example: text field
-    		// steps named Serial and Batch yield the booleans Serial and Batch, both true, in plan
-    		// order.
+    		// Both step types are handled alike: a boolean named after the step's Name text,
+    		// defaulting to true. Example: text field steps named Serial and Batch yield the
+    		// booleans Serial and Batch, both true, in plan order.
     		if(ts instanceof TextFieldStep)
     		{
-    			TextFieldStep tftp = (TextFieldStep)ts;
-    			
-    			DeviceTestParameterText name = (DeviceTestParameterText) Iterables.tryFind(tftp.getTestParameters(), deviceParameter -> {
-                    return "Name".equals(deviceParameter.getParameterName());
-                }).orNull();
-    			
-    			DeviceTestParameterBool selectableForTextField = new DeviceTestParameterBool(name.getTextValue(), true);
-    			getTestParameters().add(selectableForTextField);
+    			addSelectableTextField(((TextFieldStep)ts).getTestParameters());
     		}
-    		
     		else if(ts instanceof GeneratedTextFieldStep)
     		{
-    			GeneratedTextFieldStep tftp = (GeneratedTextFieldStep)ts;
-    			
-    			DeviceTestParameterText name = (DeviceTestParameterText) Iterables.tryFind(tftp.getTestParameters(), deviceParameter -> {
-                    return "Name".equals(deviceParameter.getParameterName());
-                }).orNull();
-    			
-    			DeviceTestParameterBool selectableForTextField = new DeviceTestParameterBool(name.getTextValue(), true);
-    			getTestParameters().add(selectableForTextField);
+    			addSelectableTextField(((GeneratedTextFieldStep)ts).getTestParameters());
     		}
     		
     	}
     }
     
+    /**
+     * Adds a boolean, defaulting to true, named after the Name text parameter of a text field step.
+     */
+    private void addSelectableTextField(Iterable<?> textFieldParameters)
+    {
+    	DeviceTestParameterText name = findTextParameter(textFieldParameters, "Name");
+    	
+    	DeviceTestParameterBool selectableForTextField = new DeviceTestParameterBool(name.getTextValue(), true);
+    	getTestParameters().add(selectableForTextField);
+    }
+    
+    /**
+     * Returns the first text parameter with the given name, or null when there is none.
+     */
+    private static DeviceTestParameterText findTextParameter(Iterable<?> parameters, String parameterName)
+    {
+    	return (DeviceTestParameterText) Iterables.tryFind(parameters, parameter -> {
+    		return parameter instanceof DeviceTestParameterText
+    				&& parameterName.equals(((DeviceTestParameterText) parameter).getParameterName());
+    	}).orNull();
+    }
+    
     @Override
     public String toString() {
     	// get testname
-    	DeviceTestParameterText namePar = (DeviceTestParameterText) Iterables.tryFind(getTestParameters(), deviceParameter -> {
-    		return "Testname".equals(deviceParameter.getParameterName());
-    	}).orNull();
+    	DeviceTestParameterText namePar = findTextParameter(getTestParameters(), "Testname");
     	final String name = namePar != null ? namePar.getTextValue() : "";
     	
     	// Example: a Testname of "Box" gives "Box [LBL]"; without a name the result is "[Print
